Saving an evaluation can tell the user something false. If the database refuses the record without raising an exception, the screen still shows 保存成功 and wipes the chosen indices and students, so the work is lost and nobody knows. After a save that does succeed, the old remark stays in its box and can slip into the next student's record.

Report success only when the record is really stored. On any failed save show 保存失败 and keep everything entered for another try. After a successful save, clear the remark as well; class and date stay.

The weak point is the end of save(). The present lines call studentInfoDB.save() as a bare statement, show 保存成功 straight after it, and then empty showList, showstudentses and listEntity3sSave and put every pick flag back. The only road to 保存失败 is the catch block, so the screen treats "no exception" as "the row exists".

That assumption does not hold for LitePal. The save() method of its model classes catches its own exceptions and returns a boolean, true when the row was written and false when it was not. A full disk or a failing insert therefore normally arrives here as a quiet false, not as something the catch block can see. The return value is the one piece of information that tells the two outcomes apart, and it is dropped.

The consequence is worse than a wrong message, because the clearing follows it. Suppose the user has picked two indices and three students and the insert fails. Under the present lines save() gives false, the toast says 保存成功, both picks are emptied and all flags go back to false. Nothing is stored and nothing is left to retry with. Under the new lines the same false ends in 保存失败 and a return, and the two indices and three students are still there for another press of the button.

The second gap sits in the same block. The opening comment of the class says that save() resets the form, and the remark is one of the things typed into that form, yet the clearing code never touches remarkContent. If the remark reads "late twice" when the first record is stored, it still reads "late twice" while the next students are being chosen, and unless the user notices it, it goes with their record too. With the new lines the box is empty after the first success. I see these as one problem: the form should be emptied completely when the record is stored, and not at all when it is not.

For the shape of the fix I keep a local flag, saved, which starts false before the try and takes the result of studentInfoDB.save(). An exception while the record is being built, for instance from generateCode(), leaves the flag false, and so does a refused insert. Both then meet in a single failure branch after the try, so there is one place that shows 保存失败 and one rule for what happens to the form. The stack trace is still printed when something is thrown.

The alternative was saveThrows(), LitePal's variant that raises on failure, which would let the existing catch do the work. It is shorter, but it leaves the clearing code inside the try. There, an exception from the clearing itself would produce 保存失败 after the row is already in the database, and a user who believes that message saves a duplicate. I would rather have the try cover only building and writing the record, and have everything that follows run with the outcome already settled.

That is why the clearing moves into its own method, resetForm(), called only after the success toast. The order the user sees is unchanged: toast first, then the emptied lists. The lists are still cleared in place and both adapters are still notified, since they hold those same instances. The two loops over studentses, one adding false to mChecked and one setting isSelected to 0, become one loop with the same result. One difference is deliberate: an exception during the reset is no longer swallowed and mislabelled as a failed save. I do not expect one there, since the adapters have probably been created by the time there is anything to save.

The chosen class and the date are left as they are. Today's clearing does not touch them either, and a teacher recording several evaluations in a row most likely wants both to carry over. studentses also keeps the students of the class, only with their picks removed, so mChecked still has one entry per student. The student selection screen relies on that, because it walks the two lists by the same position.

A retry after a failure builds a fresh StudentInfoDB and asks generateCode() for a code again. Whether a failed attempt uses up a number still has to be checked, but at worst that probably leaves a gap in the codes, and it already applies today when an exception ends the attempt.

A test should pin down both outcomes. With a working database, one save should store one row, show 保存成功 and leave the remark empty, the picks empty, every entry of mChecked false, and the class and date unchanged. With an insert that fails, the toast should be 保存失败 and the remark, indices and picked students should all be what they were before. The exception path deserves the same assertions, since it now shares the failure branch. Two comments need to follow the behaviour: the one at the top of the class and the one above save().

@@ -1,7 +1,8 @@
 /*
  * Screen for recording one evaluation: the user picks a class from a spinner filled from the local
  * database, opens other screens to choose indices and students, picks a date and types a remark.
- * save() then writes one StudentInfoDB row through LitePal and resets the form. Selections live in
+ * save() then writes one StudentInfoDB row through LitePal and, only when the row is stored, clears
+ * the picked indices, the picked students and the remark. Selections live in
  * public static lists: listEntity3sSave holds indices with their scores, studentses holds the
  * chosen class's students, and mChecked flags studentses by position. onResume rebuilds the
  * displayed lists from these each time the screen returns to the front, and onDestroy nulls them.
@@ -257,7 +258,8 @@
 
     /**
      * Checks in order that an index and a student are chosen, serializes both lists, then checks
-     * the class, so the class toast appears only once the first two checks pass.
+     * the class, so the class toast appears only once the first two checks pass. The form is reset
+     * only after the row is stored; a failed save leaves the entries in place for another try.
      */
     @OnClick(R.id.save)
     void save() {
@@ -291,6 +293,8 @@
             return;
         }
 
+        // Stays false when building the record throws as well as when the insert is refused.
+        boolean saved = false;
         try {
             StudentInfoDB studentInfoDB = new StudentInfoDB();
 //                    编号
@@ -318,36 +322,47 @@
             studentInfoDB.setModelName(modelName);
             studentInfoDB.setUserName(MyApp.userName);
 
-            // LitePal's save() inserts the row; the success toast follows it.
-            studentInfoDB.save();
-            ToastUtil.ToastShortCenter(getApplicationContext(), "保存成功");
-
-            // showList and showstudentses are the same instances the two adapters hold, so
-            // clearing them empties the list and grid once notifyDataSetChanged runs below.
-            if (showList != null)
-                showList.clear();
-            if (showstudentses != null)
-                showstudentses.clear();
-            if (listEntity3sSave != null)
-                listEntity3sSave.clear();
-
-            // Every flag goes back to false and every student to isSelected 0, so the next
-            // onResume builds an empty selection while studentses still holds the class.
-            mChecked.clear();
-            for (int i = 0; i < studentses.size(); i++) {
-                mChecked.add(false);
-            }
-            for (int i = 0; i < studentses.size(); i++) {
-                studentses.get(i).setIsSelected(0);
-            }
-
-
-            studentsSimpleGridViewAdapter.notifyDataSetChanged();
-            evaluateListStarAdapter.notifyDataSetChanged();
+            // LitePal's save() returns false, rather than throwing, when the row is not inserted.
+            saved = studentInfoDB.save();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!saved) {
             ToastUtil.ToastShortCenter(getApplicationContext(), "保存失败");
-        }
+            return;
+        }
+
+        ToastUtil.ToastShortCenter(getApplicationContext(), "保存成功");
+        resetForm();
+    }
+
+    /**
+     * Empties the picked indices, the picked students and the remark after a stored record. The
+     * class and the date stay for the next one.
+     */
+    private void resetForm() {
+        // showList and showstudentses are the same instances the two adapters hold, so
+        // clearing them empties the list and grid once notifyDataSetChanged runs below.
+        if (showList != null)
+            showList.clear();
+        if (showstudentses != null)
+            showstudentses.clear();
+        if (listEntity3sSave != null)
+            listEntity3sSave.clear();
+
+        // Every flag goes back to false and every student to isSelected 0, so the next
+        // onResume builds an empty selection while studentses still holds the class.
+        mChecked.clear();
+        for (Students students : studentses) {
+            mChecked.add(false);
+            students.setIsSelected(0);
+        }
+
+        remarkContent.setText("");
+
+        studentsSimpleGridViewAdapter.notifyDataSetChanged();
+        evaluateListStarAdapter.notifyDataSetChanged();
     }
 
     /**
